The category list on the enquiry reproduce page keeps its marked row to itself. A screen can move the mark, but it cannot ask which category is marked, and it is never told when the mark really moves. A screen that wants to follow the selection, for example to keep the marked row in view, has to store the last index itself and filter out repeated calls. Let a screen read the marked position and its category, and optionally be notified when the mark moves to a different row. Existing screens must behave as they do now.

The adapter stores the selection in checkedPosition, which is a private var starting at 0. The only way to reach it from outside is checkCategory, which assigns the index, calls notifyDataSetChanged and returns nothing. So the adapter is the one place that knows both the old and the new index, and it drops the old one without comparing them. A caller cannot read the value back either.

This matters because the mark is driven from more than one place. ReproduceDetailActivity calls checkCategory with a position in one spot and with firstItemPosition in another. The second call is probably tied to scrolling the parts list, in which case the same index can arrive many times in a row. Any code that wants to react once per real move must keep its own copy of the index next to both calls, and that copy duplicates state the adapter already holds.

I want the adapter to answer two questions: what is marked now, and when does the mark move. For the first, checkedPosition becomes publicly readable with a private setter, so checkCategory stays the only way to change it from outside. Beside it I add checkedCategory, which gives the marked item itself. For the second, I add an optional callback, registered through setOnCategoryCheckedListener, that receives the new position and its category. It is a nullable function type, so a Kotlin caller passes a lambda and passing null unregisters it.

One alternative is to have checkCategory return a Boolean that says whether the mark moved. That is smaller, but every call site would then have to inspect the result and repeat the same follow-up work, which is the duplication I want to avoid. Another is to reuse the item click listener. That listener is about taps on the name, while the mark can also move through checkCategory without any tap, so mixing the two would make a programmatic move look like a user action. I also add a short comment at the tap handler, because with two listeners it is worth stating that a tap alone does not move the mark.

The comparison has to happen before the assignment, so checkCategory computes moved first, then assigns and redraws, and only then invokes the callback. By the time the callback runs, checkedPosition and checkedCategory already describe the new selection. It also means that a callback which calls checkCategory again with the same index does not loop, because that nested call finds no difference. I keep notifyDataSetChanged unconditional. Skipping it for a repeated index looks tempting, but a caller may rely on the call to refresh rows, and the need here is notification rather than cheaper drawing.

Take a list of five categories without a header view and a fresh adapter. Under the present lines, checkCategory(3) sets checkedPosition to 3 and redraws, and the caller learns nothing. A second checkCategory(3) does exactly the same. Under the new lines, the first call also invokes the callback with 3 and the item at data index 3. The second call redraws again but leaves the callback silent, because 3 equals the stored index.

The index is an adapter position, and that affects the item lookup. In BaseQuickAdapter, header views occupy the first adapter positions, so checkedCategory subtracts headerLayoutCount before it indexes data. With one header, position 3 therefore maps to data index 2. The existing comment on checkedPosition allows an index that matches no row, so the lookup uses getOrNull: checkCategory(-1) without a header reports position -1 and a null category. That gives a screen a clear signal that nothing is marked, and the callback's second parameter is nullable for that reason.

Two limits deserve to be written down in the comments. The first row is marked from the start without any call to checkCategory, so the callback does not fire for it, and a screen that needs the initial state reads checkedPosition or checkedCategory. Also, checkedCategory is computed on each read and not stored, so after the list contents change it follows whatever item now sits at the marked position. Replacing the data does not count as a move, since only checkCategory compares indexes.

Existing callers are unaffected: the constructor and the signature of checkCategory stay as they are, and with no callback registered the extra step does nothing. A test should pin down that moving from 0 to 3 invokes the callback once with the matching item, that repeating 3 does not invoke it again, and that calling checkCategory(0) on a fresh adapter stays silent. It should also cover -1 giving a null category, and the shifted lookup when a header view is present.

@@ -4,6 +4,10 @@
  * adapter position with checkedPosition to choose a gray or white name background and whether
  * tv_category shows a leading vertical-line drawable. Taps on the name go to the adapter's item
  * click listener.
+ *
+ * A screen can read the selection through checkedPosition and checkedCategory, and can register a
+ * listener with setOnCategoryCheckedListener to be told when checkCategory moves the mark to a
+ * different row.
  */
 package com.cyradex.autoparts.module.enquiry.reproduce
 
@@ -29,15 +33,44 @@
      * Index of the highlighted row. It starts at 0, so the first row is marked until checkCategory
      * is called. An index that matches no row leaves every row unmarked.
      */
-    private var checkedPosition:Int = 0
+    public var checkedPosition:Int = 0
+        private set
+
+    /**
+     * Category of the highlighted row, or null when checkedPosition matches no category. It is looked
+     * up on every read, so it follows the current list contents. checkedPosition is an adapter
+     * position, so header views are subtracted before indexing the data.
+     */
+    public val checkedCategory: GetInquiryDetailDTOS?
+        get() = data.getOrNull(checkedPosition - headerLayoutCount)
+
+    private var categoryCheckedListener: ((position: Int, category: GetInquiryDetailDTOS?) -> Unit)? = null
+
+    /**
+     * Registers the listener that is told when the mark moves to a different position. It receives
+     * the new position and its category, which is null when the position matches no category. Pass
+     * null to unregister.
+     *
+     * The initially marked first row is not reported; read checkedPosition or checkedCategory for it.
+     */
+    public fun setOnCategoryCheckedListener(listener: ((position: Int, category: GetInquiryDetailDTOS?) -> Unit)?){
+        this.categoryCheckedListener = listener
+    }
 
     /**
      * Redraws the whole list, because both the previously selected row and the newly selected row
      * need rebinding.
+     *
+     * The category checked listener runs last, and only if index differs from the previous position.
+     * Repeating the current index still redraws the list but is not reported.
      */
     public fun checkCategory(index:Int){
+        val moved = index != checkedPosition
         this.checkedPosition = index
         notifyDataSetChanged()
+        if (moved) {
+            categoryCheckedListener?.invoke(index, checkedCategory)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GetInquiryDetailDTOS) {
@@ -54,7 +87,8 @@
                 is TransferData -> background.data
             }
             // The position is read when the tap happens rather than at bind time, so the listener
-            // receives the row's current position.
+            // receives the row's current position. The tap itself does not move the mark; that happens
+            // only when checkCategory is called, which also informs the category checked listener.
             it.singleClick {
                 onItemClickListener?.onItemClick(this@ReproducePartCateAdapter,it, helper.adapterPosition)
             }
